On the keypad screen, every button that uses ClickActionListener4 is set up by a pair of statements that repeat the button's number four times. If one repetition is wrong, the code still compiles, and the listener quietly receives a different button from the one tapped. The pairs also bury the only facts that matter, namely which button gets which index. Rework this wiring so that each of these buttons is stated once together with its index, and so that the listener always receives the button it sits on. Every button must behave exactly as it does today.

Ten buttons on this screen carry a ClickActionListener4: btn_keypad_3 to btn_keypad_8, btn_keypad_11 to btn_keypad_13, and btn_keypad_15. Each one is wired with two statements. The first looks the view up into a local named after the button, and the second calls setOnClickListener on that local and passes the same local into the constructor. The button's number therefore appears four times per button: in the local's name, in the R.id constant, in the receiver of the call and in the constructor argument.

The weakness is that nothing ties those four mentions together. All the locals are of type View and all stay in scope for the rest of onCreate. If someone copies the btn_keypad_12 pair to make another and misses the constructor argument, the compiler accepts it. The listener would then sit on one button while holding the view of another. Whatever ClickActionListener4 does with its view would probably happen to the wrong button, and only tapping that button would reveal it. The present lines are all paired correctly, so this is a hazard in the shape of the code and not a live fault.

The listener needs the view it is attached to, which is why these buttons cannot use the chained form that btn_keypad_9, btn_keypad_10 and btn_keypad_14 use. Those pass only the activity and a number to StorageClickHandler, so their id is already written once and no local is needed. I leave them alone. A second helper for them would merely rename a line that is already short and has no mismatch to prevent.

So I want one private method, bindClickAction, that takes a button id and an index. It looks the view up once into a single local, then uses that local both as the receiver and as the constructor argument. The mismatch can no longer be written at the call site, because the call site never handles a view. What remains there is the id and the index, which is exactly the information the comment above btn_keypad_3 talks about. That comment describes the indexes by button, and it stays true because neither the order nor the values move.

The obvious alternative is an array of ids whose position supplies the index, walked by a loop. It would make it structural that each index from 0 to 9 is used once. I decide against it for two reasons. The indexes do not follow the button order: btn_keypad_3 has 4 while btn_keypad_11 has 0, so the array would have to start with the eleventh button, and a reader would have to count entries to learn an index. It would also attach the listeners in a different order, which probably does not matter, but I would have to check the constructor to be sure. Plain calls in the present order raise no such question.

The method has to be an instance method of this activity. ClickActionListener4 keeps a field typed as KeypadActivity, so passing a general Activity from a static utility is unlikely to fit, whereas this inside the class has the right type. Private is enough, since the calls all come from onCreate and no subclass or other class needs it.

Two buttons show that the result is the same. For btn_keypad_5, the present lines fetch the view for R.id.btn_keypad_5 and attach new ClickActionListener4(this, btn_keypad_5, 6). The new call is bindClickAction(R.id.btn_keypad_5, 6), which fetches the same view and attaches a listener built from this, that view and 6. For btn_keypad_15, the index is 3 before and after, and its call still comes after btn_keypad_14 and before the call to ViewSteps.formatTime.

Failure behaves the same too. If an id had no view in the layout, the lookup would give null and setOnClickListener would throw a NullPointerException inside onCreate, just as it would today. I add no guard, because silently skipping a button would hide a broken layout. The closing lines of onCreate, including the toast with R.string.msg_2, are unaffected. The file's opening comment says what ClickActionListener4 receives, so it should also say where that view comes from.

A test should start the activity and check each of the ten buttons for two things: the index its listener was built with, and that the view held by the listener is the very button it is attached to. The pairs to pin are 4 to 9 for btn_keypad_3 to btn_keypad_8, 0 to 2 for btn_keypad_11 to btn_keypad_13, and 3 for btn_keypad_15. Whether the listener exposes its view and index for such a check still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wires the fifteen keypad buttons of activity_keypad to three listener types, then shows a short
  * toast. StorageClickHandler receives the activity and an index, and TaskLauncher receives only a
- * number. ClickActionListener4 receives the activity, the button's view and an index. Because the
+ * number. ClickActionListener4 receives the activity, the button's view and an index; its ten
+ * buttons are wired by bindClickAction, which looks the view up once for both uses. Because the
  * activity keeps no fields, each listener holds only its constructor arguments.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
@@ -37,45 +38,40 @@
         // listener in this method is built that way.
         findViewById(R.id.btn_keypad_2).setOnClickListener(new TaskLauncher(17));
 
-        View btn_keypad_3 = findViewById(R.id.btn_keypad_3);
         // ClickActionListener4 indexes run 4 to 9 over btn_keypad_3 to btn_keypad_8. They then run
         // 0 to 2 over btn_keypad_11 to btn_keypad_13 and end with 3 on btn_keypad_15, covering 0
         // to 9 once each.
-        btn_keypad_3.setOnClickListener(new ClickActionListener4(this, btn_keypad_3, 4));
-
-        View btn_keypad_4 = findViewById(R.id.btn_keypad_4);
-        btn_keypad_4.setOnClickListener(new ClickActionListener4(this, btn_keypad_4, 5));
-
-        View btn_keypad_5 = findViewById(R.id.btn_keypad_5);
-        btn_keypad_5.setOnClickListener(new ClickActionListener4(this, btn_keypad_5, 6));
-
-        View btn_keypad_6 = findViewById(R.id.btn_keypad_6);
-        btn_keypad_6.setOnClickListener(new ClickActionListener4(this, btn_keypad_6, 7));
-
-        View btn_keypad_7 = findViewById(R.id.btn_keypad_7);
-        btn_keypad_7.setOnClickListener(new ClickActionListener4(this, btn_keypad_7, 8));
-
-        View btn_keypad_8 = findViewById(R.id.btn_keypad_8);
-        btn_keypad_8.setOnClickListener(new ClickActionListener4(this, btn_keypad_8, 9));
+        bindClickAction(R.id.btn_keypad_3, 4);
+        bindClickAction(R.id.btn_keypad_4, 5);
+        bindClickAction(R.id.btn_keypad_5, 6);
+        bindClickAction(R.id.btn_keypad_6, 7);
+        bindClickAction(R.id.btn_keypad_7, 8);
+        bindClickAction(R.id.btn_keypad_8, 9);
 
         findViewById(R.id.btn_keypad_9).setOnClickListener(new StorageClickHandler(this, 3));
         findViewById(R.id.btn_keypad_10).setOnClickListener(new StorageClickHandler(this, 0));
 
-        View btn_keypad_11 = findViewById(R.id.btn_keypad_11);
-        btn_keypad_11.setOnClickListener(new ClickActionListener4(this, btn_keypad_11, 0));
-
-        View btn_keypad_12 = findViewById(R.id.btn_keypad_12);
-        btn_keypad_12.setOnClickListener(new ClickActionListener4(this, btn_keypad_12, 1));
-
-        View btn_keypad_13 = findViewById(R.id.btn_keypad_13);
-        btn_keypad_13.setOnClickListener(new ClickActionListener4(this, btn_keypad_13, 2));
+        bindClickAction(R.id.btn_keypad_11, 0);
+        bindClickAction(R.id.btn_keypad_12, 1);
+        bindClickAction(R.id.btn_keypad_13, 2);
         findViewById(R.id.btn_keypad_14).setOnClickListener(new StorageClickHandler(this, 1));
-        View btn_keypad_15 = findViewById(R.id.btn_keypad_15);
-        btn_keypad_15.setOnClickListener(new ClickActionListener4(this, btn_keypad_15, 3));
+        bindClickAction(R.id.btn_keypad_15, 3);
         ViewSteps.formatTime(System.currentTimeMillis());
         // Result is not used.
         Math.pow(Math.sqrt(918), 2.0);
         // Shown after every listener is attached, using R.string.msg_2 and the short duration.
         Toast.makeText(this, getString(R.string.msg_2), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a ClickActionListener4 to one keypad button. The listener is given the same view it
+     * is attached to, so the two cannot differ.
+     *
+     * @param buttonId id of the button in activity_keypad
+     * @param index    index handed to the listener
+     */
+    private void bindClickAction(int buttonId, int index) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ClickActionListener4(this, button, index));
+    }
 }
